When a user has signed in with Google before, Play services remembers that account, and a new login can complete with it without asking. This login activity always starts the sign-in intent straight away, so an app cannot offer "use another account" to someone who picked the wrong one or shares a device.

Let a launcher ask for the remembered account to be signed out first, so that the user chooses again. That account stays signed out even if the user then cancels. If the sign-out fails, login should still go ahead. Launches that do not ask for this must behave as they do today.

Today `onCreate` makes the window untouchable, reads `signInIntent` from `googleSignInClient` and passes it to `startActivityForResult` at once. Nothing in the launching intent influences this. The Google client remembers the last account that signed in, and its sign-in intent can then finish with that account without showing a choice. A user who wants a different account therefore has no way to get one through this activity.

The documented way to bring the choice back is to call `signOut()` on the same `GoogleSignInClient` before asking for a new sign-in. `revokeAccess()` would also forget the account, but it withdraws the consent the user gave to the app, which is far more than switching accounts needs. Building the client with other options would have to happen in `GoogleSignInClientFactory`, and it would not by itself drop the remembered account. Signing out on every launch would be simpler still, but it would take the quick repeat login away from everyone, so it has to be a choice made per launch.

The request belongs in the launching intent, because that is what the activity has at hand in `onCreate`. I prefer a `createIntent` function in the companion object, with a `forceAccountChooser` parameter that defaults to false, and I keep the extra's key private so that no launcher has to spell it. `GoogleLoginLauncherImpl` starts the activity with a plain `Intent(context, GoogleLoginWithSDKActivity::class.java)`, which remains valid. Offering the choice in the app's own screens means that the launcher has to switch to the new function, and that is a separate step.

Two launches show the difference. With a plain intent, the present code calls `startActivityForResult` with request code 666 during `onCreate`. Under the new code `getBooleanExtra` falls back to false, `startSignIn` runs immediately, and the same intent goes out with the same code 666. With an intent from `createIntent(context, forceAccountChooser = true)`, the present code would ignore the extra and launch at once, whereas the new code calls `signOut()` first and launches with code 666 only when that task completes.

Because `signOut()` is asynchronous, there is now a gap in which the activity is open but sign-in has not started. A back press reports cancellation, so starting sign-in after it would put a Google screen in front of a user who has just left. The completion listener therefore checks `isFinishing` and `isDestroyed` before it calls `startSignIn`. I do not use the `addOnCompleteListener` overload that takes an activity, since it drops the listener when the activity stops. A short trip to another app could then leave an untouchable window with no sign-in behind it.

The sign-out can also fail. I use a completion listener rather than a success listener so that this case still moves on to sign-in. The worst outcome is that the remembered account is used again, which is what happens today, and ending the login with an error would be harsher than that. The failure is logged through `Logger.error`, so that a skipped choice can be explained later.

If the activity is recreated, `onCreate` runs again with the same intent, so the sign-out is repeated along with the launch. The launch already repeats on recreation today, and I leave that alone. Two comments need to follow the change. The description at the top of the file should mention the optional sign-out, and the comment on `RC_SIGN_IN_WITH_CLIENT_ID` should point to `startSignIn`, where the launch now happens.

A test should pin down that a plain intent never calls `signOut()` and launches sign-in during `onCreate`. With the option set, no sign-in should start before the sign-out task completes, and exactly one should start afterwards, whether the task succeeded or failed. A last case should finish the activity while the sign-out is pending and check that no sign-in follows. The client comes from a factory, so such tests probably need a way to substitute it, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Runs Google sign-in inside an activity whose window takes no touches. onCreate starts the
- * sign-in intent, and onActivityResult turns the returned account or ApiException into a
+ * sign-in intent, first signing out the remembered account if the launching intent asks for it,
+ * and onActivityResult turns the returned account or ApiException into a
  * LoginResult and then finishes. That result goes to the callback held in
  * GoogleLoginLauncher.ListenerHolder, which a launcher must set before this activity starts. A
  * back press reports cancellation, and onDestroy clears the shared callback.
  */
 package com.ixdenex.android.googlelogin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -26,10 +28,22 @@
 
     companion object {
         /**
-         * Request code that ties the result in onActivityResult to the launch in onCreate; results
-         * with other codes are ignored.
+         * Request code that ties the result in onActivityResult to the launch in startSignIn;
+         * results with other codes are ignored.
          */
         const val RC_SIGN_IN_WITH_CLIENT_ID = 666
+
+        private const val EXTRA_FORCE_ACCOUNT_CHOOSER = "extra_force_account_chooser"
+
+        /**
+         * Creates the intent that starts this activity. With forceAccountChooser, the account
+         * remembered from an earlier sign-in is signed out first, so that the user can choose
+         * again. Without it, the activity behaves as it does for a plain Intent.
+         */
+        fun createIntent(context: Context, forceAccountChooser: Boolean = false): Intent {
+            return Intent(context, GoogleLoginWithSDKActivity::class.java)
+                .putExtra(EXTRA_FORCE_ACCOUNT_CHOOSER, forceAccountChooser)
+        }
     }
 
     /**
@@ -90,6 +104,30 @@
         super.onCreate(savedInstanceState)
         // So that touches pass through to the view below
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        if (intent.getBooleanExtra(EXTRA_FORCE_ACCOUNT_CHOOSER, false)) {
+            signOutThenStartSignIn()
+        } else {
+            startSignIn()
+        }
+    }
+
+    /**
+     * Sign-in goes ahead even when the sign-out fails; the remembered account may then be used
+     * again.
+     */
+    private fun signOutThenStartSignIn() {
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Logger.error("Google sign-out before login failed: ${task.exception}")
+            }
+            // The user may have pressed back while the sign-out was still running.
+            if (!isFinishing && !isDestroyed) {
+                startSignIn()
+            }
+        }
+    }
+
+    private fun startSignIn() {
         val signInIntent = googleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN_WITH_CLIENT_ID)
     }
